The company picked on the create-worksheet form does not stick. If the screen is recreated, for example on rotation, the form runs its setup again, asks for a suggested company, and the user's pick is silently replaced, so the sheet can end up in the wrong company. The same happens without any rotation if the user picks a company before the suggestion has arrived: the late suggestion overwrites the pick.

Once a company is settled, whether from the launch arguments, the user's choice or what the form was already showing, it should stay until the user changes it.

The form keeps the chosen company in two plain fields, currentCompanyId and currentCompanyName. Three paths write them. The launch arguments write them in initData when both mProjectId and mProjectName are non-empty. renderCompany writes them when the presenter hands back a suggested company after initCompanyData. onCompanySelectedEvent writes them when the user picks a company on the list screen, and for "project_mine" it stores an empty id. The create action reads currentCompanyId, and so does onSuccessCreate, which saves it and puts it into the success event.

None of the three paths knows about the others, so the last write wins. That is fine for the launch arguments, because in that branch initData never calls initCompanyData, so no suggestion can follow. It goes wrong in two situations.

The first is recreation. The two fields are ordinary members and are not saved anywhere, and mTvNetBelong is a plain TextView that probably does not keep its text across recreation either. When the activity is rebuilt, the base class probably runs initData again. With no launch company, that calls mPresenter.initCompanyData(), and renderCompany puts the suggestion back. Take a user who was shown suggestion id "c1" named "A", tapped the row and chose "c2" named "B", then rotated. Today the form comes back showing "A", and tapping create sends "c1". The user has no clear sign that anything changed.

The second is a race that needs no rotation. initCompanyData is probably asynchronous, since it may have to go to the network or a local store. The company row can be tapped at once, because setView wires the click without waiting. If the user opens the list, picks "project_mine" and returns before the suggestion lands, currentCompanyId is "" and the row shows that company's name. Then renderCompany arrives and sets both fields to the suggestion, quietly undoing the user's choice.

Both failures have one root cause. renderCompany is meant to fill in a default, but it behaves like a command. The fix I want treats the company as settled once it comes from anywhere but a suggestion, and also once the form was already showing one before a rebuild. After that, suggestions are ignored. I'll track this with a single boolean, mCompanyChosen. The launch-argument branch sets it, onCompanySelectedEvent sets it, and restoring a saved company sets it. renderCompany returns early when it is true.

For recreation, I'll override onSaveInstanceState and onRestoreInstanceState. Both use the activity's own Bundle and write two string keys for the id and the name. I considered pushing this through Bundler, which the program already uses and which generates a saveState for this activity. I'm less sure how Bundler's state support is wired into BaseActivityV2, and the activity doesn't touch it today. The plain framework callbacks need nothing outside this class, and the keys are private to it. They are not a stored format anything else reads.

I'm using onRestoreInstanceState rather than restoring in onCreate because of timing. The framework calls it after onCreate and onStart have finished, and by then initData has already run. Whatever initData did, the restored value lands on top of it. If the presenter answers synchronously, renderCompany has already written the suggestion and the restore overwrites it. If the presenter answers later, the flag is already set and renderCompany drops the suggestion. If the launch arguments carried a company and the user then picked another one, the restore puts back the later pick, which is what the user last saw. Restoring inside onCreate would mean overriding a method the base class probably relies on, and it would have to run after initData, which I can't guarantee from here.

The restore is conditioned on a non-empty saved name, not on the id. "project_mine" stores an empty id with a real name, and that is a legitimate choice to bring back, so checking the id would lose it. If the activity was rebuilt before any suggestion arrived, both fields were null and the saved name is empty. In that case nothing is restored, the flag stays false, and the suggestion that the rerun initData requests still applies. That matches what the user would have seen.

A suggestion that was already on screen before rotation also gets restored and locked. I think that's right: the user saw "A" and may have accepted it, and a fresh lookup is very likely to return the same company anyway. Pinning it avoids the row flickering to a different value. The cost is one ignored callback.

The flag never resets. Nothing in this activity unselects a company. The only way to change it is another CompanySelectEvent, which writes the fields directly and doesn't go through renderCompany, so the user can still change their mind as often as they like.

Outside the company handling nothing changes. The create path, the success event, the navigation after onSuccessCreate and the template styling all stay the same. The name field is a MaterialEditText and, as a regular EditText, already keeps its own text. Recreation also runs onDestroy's unregister followed by a fresh register in initInjector, so the new instance still gets CompanySelectEvents. I also need to correct the comment on the two company fields, which lists where they are set and should now mention saved state. I'll add an import for android.os.Bundle.

A test should pin down three behaviours. First, with no launch company, deliver a CompanySelectEvent from this class and then call renderCompany with a different company. The row and currentCompanyId should keep the picked one, including the empty id for "project_mine". Second, pick "c2"/"B", recreate the activity and let the presenter answer "c1"/"A". The row should still read "B", and createWorkSheet should receive "c2". Third, recreate before any company is known. The suggestion should still show up, which confirms that an empty saved state locks nothing.

@@ -11,6 +11,7 @@
 package com.lorbedor.presentation.ui.worksheet;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -55,6 +56,11 @@
      * Passed along with this class when opening the company list.
      */
     private final static String CREATE_WORKSHEET_SELECT_CHARGER = "create_worksheet_select_charger";
+    /**
+     * Keys used to carry the shown company across recreation of this screen.
+     */
+    private final static String STATE_COMPANY_ID = "state_company_id";
+    private final static String STATE_COMPANY_NAME = "state_company_name";
     @BindView(R.id.et_project_name)
     MaterialEditText mEtProjectName;
     @BindView(R.id.tv_net_belong)
@@ -72,10 +78,15 @@
 
     /**
      * Company sent with the create request and in the success event; set from the launch
-     * arguments, renderCompany or a CompanySelectEvent.
+     * arguments, renderCompany, a CompanySelectEvent or the saved instance state.
      */
     private String currentCompanyId;
     private String currentCompanyName;
+    /**
+     * Set once the company is settled (launch arguments, the user's pick or restored state);
+     * from then on a suggestion arriving through renderCompany is ignored.
+     */
+    private boolean mCompanyChosen;
     private MenuItem mMenuItem;
 
     @Inject
@@ -163,6 +174,7 @@
             currentCompanyId = mProjectId;
             currentCompanyName = mProjectName;
             mTvNetBelong.setText(currentCompanyName);
+            mCompanyChosen = true;
         } else {
             mPresenter.initCompanyData();
         }
@@ -180,6 +192,11 @@
 
     @Override
     public void renderCompany(Company suggestCompany) {
+        // A suggestion only fills in a default; it must not replace a company the user already
+        // picked or one brought back after recreation.
+        if (mCompanyChosen) {
+            return;
+        }
         currentCompanyId = suggestCompany.companyId;
         currentCompanyName = suggestCompany.companyName;
         mTvNetBelong.setText(currentCompanyName);
@@ -196,6 +213,7 @@
                 currentCompanyId = companySelectEvent.mCompany.companyId;
             }
             currentCompanyName = companySelectEvent.mCompany.companyName;
+            mCompanyChosen = true;
             mTvNetBelong.setText(currentCompanyName);
         }
     }
@@ -257,6 +275,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_ID, currentCompanyId);
+        outState.putString(STATE_COMPANY_NAME, currentCompanyName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the company shown before recreation wins over the launch
+        // arguments or a suggestion. The name decides, since "project_mine" keeps an empty id.
+        String savedName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            currentCompanyId = savedInstanceState.getString(STATE_COMPANY_ID);
+            currentCompanyName = savedName;
+            mTvNetBelong.setText(currentCompanyName);
+            mCompanyChosen = true;
+        }
+    }
+
+    @Override
     protected boolean hasToolbar() {
         return false;
     }
